ComponentComposableLambda accepts any target index without complaint. An index that matches none of its targets, such as -1 or 30, quietly ends up calling HomeItemKt.g, so a mistyped or outdated number runs an unrelated component with an int that was meant for something else. Creating an instance with an index outside 0 to 29 should instead fail on the spot with an illegal-argument error that states the bad index and the accepted range. Indices 0 to 29 must keep reaching the targets they reach today, including 29 for HomeItemKt.g. The comments should describe the new behaviour.

The class picks a static helper by number, and the last arm of the switch does two jobs at once. Index 29 is a legitimate value that belongs to HomeItemKt.g, yet it has no case of its own. It shares the default arm with every number that means nothing, and the comment above that arm says so openly, giving -1 and 30 as examples. The constructor stores whatever it receives, so nothing along the way notices that a number is wrong.

That makes a wrong index hard to diagnose. Take an instance built with argument 5 and switchIndex 30. Today it is created normally, and a later invoke calls HomeItemKt.g with 5, the composer and the flags. The captured 5 was presumably intended for a different helper, where it may mean something else entirely. The caller gets back an ordinary return value, and the only symptom is that the wrong thing has run. With -1 the outcome is identical.

The most useful moment to object is construction, because that is where the number is supplied. By the time invoke runs, the instance has probably been handed to the UI framework, and a failure there would carry a stack trace that says little about who chose the index. So the constructor passes the value through a small private check that throws IllegalArgumentException unless the number lies between 0 and 29 inclusive. With switchIndex 30 the message reads "switchIndex 30 has no target, expected 0 to 29", and with -1 it differs only in the number. Both the mistake and the valid range are then readable straight from the failure.

I could leave the constructor alone and only make the default arm throw. That would stop the misdirected call, but it would still let a broken instance exist and travel until somebody invokes it. Clamping the value or turning it into a call that does nothing would be worse, since either keeps the error hidden. IllegalArgumentException fits because the fault lies in a constructor parameter, and being unchecked it leaves the public constructor's signature as it is.

The switch still has to change as well. Once 29 is recognised as a real target it deserves an explicit case, which calls HomeItemKt.g with the same three arguments as before. A switch expression over an int needs a default arm to be exhaustive, so one remains, and it throws IllegalStateException. I choose a different exception type there on purpose: any index that gets that far has already passed the constructor, so the fault is in this class and not in the caller.

The upper bound lives in a private constant, LAST_INDEX, which the check and its message both use. The cost is that the bound and the switch must be kept in step, and the comment on the constant says this. If someone adds case 30 and forgets the constant, the constructor refuses 30 at once. If they raise the constant and forget the case, the default arm reports index 30 the first time such an instance is invoked. Neither slip can fall through to HomeItemKt.g unnoticed. The message in the default arm names only the index, because quoting a range that includes that very number would mislead.

For valid input nothing moves. An instance with argument 5 and switchIndex 29 calls HomeItemKt.g with 5 before and after, and 28 still calls HomeItemKt.e. The argument field takes any int and is not checked, since the class merely forwards it and has no basis for judging its value. Both boundaries are inclusive, so 0 and 29 pass while -1 and 30 do not.

The one compatibility question is whether any code relies on the old fallthrough by constructing an instance with a number above 29 or below 0. I think that is unlikely, because 29 is the natural number for the final target, but the construction sites still have to be checked before this goes in. Any site that does pass such a number would now fail during construction, and the right remedy there is to correct it to the index it means. Several comments also become untrue, namely the field description that sends any other value to HomeItemKt.g and the note above the default arm, so they have to be rewritten together with the code.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves switchIndex and argument as given, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending number in the message. If the static helpers can be exercised in a test environment, one more case should confirm that 29 still arrives at HomeItemKt.g with the captured int first. The IllegalStateException arm cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to trigger it.

@@ -3,8 +3,10 @@
  * two-argument body for many static helpers on ReactionsComponentKt, AvatarGroupKt,
  * ConversationItemKt, FooterNoticeKt, HomeItemKt and the other imported classes. invoke unpacks
  * its two Object arguments as an o_2 and an int, passes the captured int together with them to the
- * helper picked by switchIndex, and returns whatever that helper returns. Both fields are final,
- * so a given instance always dispatches to the same target with the same int.
+ * helper picked by switchIndex, and returns whatever that helper returns. The constructor accepts
+ * only an index that has a target, so a wrong number fails where it is supplied and never runs an
+ * unrelated helper. Both fields are final, so a given instance always dispatches to the same
+ * target with the same int.
  */
 package io.intercom.android.sdk.helpcenter.articles;
 
@@ -25,8 +27,14 @@
 
 public final class ComponentComposableLambda implements Function2 {
     /**
-     * Selects one of the 30 targets in invoke: values 0 to 28 map to explicit cases, and any other
-     * value reaches HomeItemKt.g.
+     * Highest switchIndex that has a case in invoke; the lowest is 0. Keep it in step with the
+     * switch whenever a target is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects one of the 30 targets in invoke. Each value from 0 to 29 has an explicit case, and
+     * the constructor rejects every other value.
      */
     public final int switchIndex;
 
@@ -35,11 +43,35 @@
      */
     public final int argument;
 
+    /**
+     * Captures the int to forward and the number of the target that receives it.
+     *
+     * @param argument first argument for the target; any int is accepted
+     * @param switchIndex number of the target, from 0 to 29
+     * @throws IllegalArgumentException if switchIndex has no target
+     */
     public ComponentComposableLambda(int argument, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireTarget(switchIndex);
         this.argument = argument;
     }
 
+    /**
+     * Returns the given index unchanged if invoke has a target for it, and throws otherwise.
+     */
+    private static int requireTarget(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " has no target, expected 0 to " + LAST_INDEX);
+        }
+        return switchIndex;
+    }
+
+    /**
+     * Calls the target that switchIndex stands for and returns its result.
+     *
+     * @throws IllegalStateException if switchIndex passed the constructor but has no case here,
+     *     which means that LAST_INDEX and the switch no longer agree
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         final int arg = this.argument;
@@ -79,8 +111,11 @@
             case 26 -> HomeCardScaffoldKt.b(arg, composer, invoke);
             case 27 -> HomeItemKt.c(arg, composer, invoke);
             case 28 -> HomeItemKt.e(arg, composer, invoke);
-            // Reached by 29 and by every out-of-range index, such as -1 or 30.
-            default -> HomeItemKt.g(arg, composer, invoke);
+            case 29 -> HomeItemKt.g(arg, composer, invoke);
+            // The constructor rejects out-of-range indices, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
+            default -> throw new IllegalStateException(
+                    "No case in invoke for switchIndex " + switchIndex);
         };
     }
 }
